The account form binding finds the delete button, the select-image button and the camera icon, and fails if any of them is missing, but then throws them away. The account screen can use the name, contact and description inputs, the avatar and save/cancel through the binding, but cannot reach delete or the image controls without looking them up again by id. Keep these three controls on the binding. Also give the screen simple form-level ways to hide delete for a new account, route every image tap to one picker, and lock the whole form while a save runs.

Right now bind looks up ten ids in order and fails on the first one it cannot find. It then passes all of them to the constructor, which stores only eight. deleteButton, selectImageButton and cameraIcon are parameters that nothing reads. The constructor's own comment says so, and so does the comment inside bind. The result is odd: a layout without btnDelete makes bind throw NullPointerException with a message ending in id/btnDelete, yet a caller that has a working binding still cannot get at that same button. The account screen probably has to call findViewById again to wire delete and image picking, which is the job the binding exists to do.

The fix starts with storing the three views as public final fields, like the other eight. I keep the constructor signature exactly as it is, because it already takes all three in the right types and order. Only the body and its comment change. Every existing use on the account screen keeps compiling and behaving the same: adView, nameInput, contactInput, descriptionInput, avatarImage, getRoot and inflate are untouched, and the new fields only add to what is reachable. The names are the same as the constructor parameters, so the binding reads consistently and nothing gets renamed.

I put each new field next to its closest relative rather than in a block at the end. deleteButton goes after adView, so the buttons come in the same order as the constructor parameters. selectImageButton goes after saveButton. cameraIcon goes after avatarImage, since both are image views about the account picture. Each gets the @NonNull annotation the other fields carry. bind already guarantees the contract, because it never reaches the constructor call if a lookup returned null.

Exposing the fields alone would be a small change. The feature is really that the form can be driven as a form, and three behaviours come straight from what these controls are for.

The first is edit versus create. A delete button on a form for an account that does not exist yet is meaningless, so the binding gets a method taking a boolean. It sets deleteButton to View.VISIBLE when editing and View.GONE otherwise. I choose GONE over INVISIBLE so the layout closes the gap where the button was. View is already imported for bind's parameter type, so no new import is needed for the constants.

The second is image picking. The layout has three image affordances: the select-image button, the camera icon and the circular avatar. A user can reasonably tap any of them expecting to choose a picture. The binding gets one method taking a View.OnClickListener and installing it on all three, so the screen supplies its picker once and cannot forget one of the three. The parameter is marked @Nullable so a caller can pass null to remove the listener, which needs the androidx.annotation.Nullable import beside the existing NonNull import.

The third is locking the form during a save. The account screen probably writes the name, contact, description and image and may load images asynchronously. While that runs, the user can tap save again, tap delete, or keep editing text that has already been read. A method taking a boolean calls setEnabled on the three inputs, the save, cancel, delete and select-image buttons, the camera icon and the avatar. The ad banner stays untouched, because it is not part of the form. A disabled view with a click listener does not fire it, so locking the form also stops the image listeners.

I thought about having the binding read the account values directly, or fill the inputs from an account object. That would tie this class to a model type it has never referred to, and the screen already does that work with plain field access. The helpers here stay at view level, so the binding still knows nothing beyond the views in its layout.

I also thought about dropping the three lookups from bind, since nothing used them. That would be a real behaviour change: a layout without btnDelete would bind successfully today's-failing, and the error message for missing ids would change. Keeping the lookups and storing the results is the only choice consistent with bind's existing contract.

Two comments become false and have to be mended. The constructor comment saying the three views are accepted but not stored now says every field is non-null and explains why. The comment in bind saying the binding does not keep btnDelete, btnSelectImage and imgCamera now names the fields they land in. The comment near the end of bind, about a missing btnSave skipping the six lookups after it, remains true because the lookup order is unchanged.

Take as an example a layout that contains all ten ids. Today bind returns a binding with eight usable fields, and the Button found at R.id.btnDelete is unreachable. Afterwards the same call returns a binding whose deleteButton is that same Button. Calling the edit-mode method with false sets its visibility to View.GONE, and calling it with true sets View.VISIBLE. For a layout missing R.id.btnSelectImage, both today and afterwards bind throws NullPointerException with a message ending in id/btnSelectImage, and the later lookups for edtAccountName through imgCamera never run.

For a second example, take the lock method called with false after a successful bind. nameInput, contactInput and descriptionInput report isEnabled false. So do saveButton, cancelButton, deleteButton, selectImageButton, cameraIcon and avatarImage. adView stays as it was. Calling it with true restores all nine. The helpers only act on fields that bind has already proven non-null, so they cannot fail on a missing view.

A test should inflate the layout, or bind a hand-built ScrollView tree holding the ten ids, and check that deleteButton, selectImageButton and cameraIcon are the very instances findViewById returns for their ids. It should check that the edit-mode method switches between VISIBLE and GONE, and that the image listener fires from each of the three views and from none of them after the lock method is called with false. It should also keep the existing check that a tree missing one id throws with that id's name, and that a non-ScrollView root still throws ClassCastException from the cast in bind.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +30,12 @@
   public final AdView adView;
 
   /**
+   * deleteButton is R.id.btnDelete. It only makes sense for an existing account; see setEditing.
+   */
+  @NonNull
+  public final Button deleteButton;
+
+  /**
    * cancelButton is R.id.btnDismiss, the same id EntryFormBinding uses for its cancel button.
    */
   @NonNull
@@ -36,6 +43,12 @@
 
   @NonNull
   public final Button saveButton;
+
+  /**
+   * selectImageButton is R.id.btnSelectImage, one of the three views setOnPickImageListener wires.
+   */
+  @NonNull
+  public final Button selectImageButton;
 
   @NonNull
   public final EditText nameInput;
@@ -54,8 +67,13 @@
   public final CircleImageView avatarImage;
 
   /**
-   * deleteButton, selectImageButton and cameraIcon are accepted but not stored; every stored field
-   * is non-null by contract.
+   * cameraIcon is R.id.imgCamera, the small icon drawn over the avatar.
+   */
+  @NonNull
+  public final ImageView cameraIcon;
+
+  /**
+   * Every field is non-null by contract; bind only calls this after all ten lookups succeed.
    */
   public ScrollFormBinding(@NonNull ScrollView rootView, @NonNull AdView adView,
       @NonNull Button deleteButton, @NonNull Button cancelButton, @NonNull Button saveButton,
@@ -64,17 +82,56 @@
       @NonNull CircleImageView avatarImage, @NonNull ImageView cameraIcon) {
     this.rootView = rootView;
     this.adView = adView;
+    this.deleteButton = deleteButton;
     this.cancelButton = cancelButton;
     this.saveButton = saveButton;
+    this.selectImageButton = selectImageButton;
     this.nameInput = nameInput;
     this.contactInput = contactInput;
     this.descriptionInput = descriptionInput;
     this.avatarImage = avatarImage;
+    this.cameraIcon = cameraIcon;
   }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the delete button only while an existing account is being edited. A new account has
+     * nothing to delete, so the button is set to GONE and the layout closes the gap it leaves.
+     */
+    public void setEditing(boolean editing) {
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes taps on the select-image button, the camera icon and the avatar itself to one
+     * listener, so every image affordance on the form opens the same picker. Passing null removes
+     * the listener from all three.
+     */
+    public void setOnPickImageListener(@Nullable View.OnClickListener listener) {
+        selectImageButton.setOnClickListener(listener);
+        cameraIcon.setOnClickListener(listener);
+        avatarImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables every input and control on the form together, for example while a save
+     * is in progress, so the account cannot be edited, saved twice or deleted mid-save. Disabled
+     * views do not deliver clicks. The ad banner is left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        contactInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        selectImageButton.setEnabled(enabled);
+        cameraIcon.setEnabled(enabled);
+        avatarImage.setEnabled(enabled);
     }
 
     @NonNull
@@ -98,8 +155,8 @@
             if (adView == null) {
                 break missingId;
             }
-            // btnDelete, btnSelectImage and imgCamera are required for bind to succeed, although
-            // the binding does not keep them.
+            // btnDelete, btnSelectImage and imgCamera are required for bind to succeed and are
+            // kept as deleteButton, selectImageButton and cameraIcon.
             id = R.id.btnDelete;
             Button deleteButton = rootView.findViewById(id);
             if (deleteButton == null) {
